Searching for an app by a name of more than one word is impossible: typing a space wipes the search box. Let users type several words and see the apps whose name contains all of them, in any order. Input that is only whitespace should simply clear the box.

The watcher checks whether the text contains a space before it looks at the trimmed query. If it does, the box is set to an empty string and the method returns, so no filter ever runs on such text. Typing "file " on the way to "file manager" therefore loses the whole query at the fifth character. A keyboard that adds a space after a suggested word probably triggers the same thing, even when the user wants only one word.

Dropping the space check alone is not quite enough. filterApps looks for the query as one continuous substring, so a doubled space or words in another order would find nothing. The comment on the editor action elsewhere in this class says Done passes untrimmed text, so a trailing space would also matter there. I prefer to split the query on spaces inside filterApps and require each word to occur in appName, ignoring case as now. That covers every caller of filterApps in one place, where trimming in the watcher would cover only one.

Text that is nothing but spaces must still lead somewhere sensible. I keep emptying the box in that case, relying on the watcher running again with empty text. The test becomes whether the trimmed query is empty, so a lone tab now clears the box too, where today it passes both checks and does nothing. The search flag and the hidden select-all card need no setting on that path, since the empty-text run puts both back.

With apps named "File Manager" and "Files", the text "file man" is wiped today; afterwards the words are "file" and "man", and only "File Manager" stays. The query "ma" gives one word and the same matches as before. An empty query gives no words, so every app matches, just as an empty substring does today. A test should pin down "file man", "man file", a trailing space, and a single space that ends with an empty box and the full list.

@@ -299,21 +299,16 @@
                     listAdapter.notifyDataSetChanged()
                     findViewById<EditText>(ViewIds.edtSearch).clearFocus()
                 } else {
-                    // A query containing a space empties the box. setText("") runs this watcher
-                    // again with empty text, which takes the branch above and restores the full
-                    // list, so no filter follows.
-                    if (s.toString().contains(" ")) {
-                        setSearchActive(true)
-                        findViewById<CardView>(ViewIds.cvSelectAll).visibility = View.GONE
-                        findViewById<EditText>(ViewIds.edtSearch).setText("")
-                        return
-                    }
-                    // Reaching here, the text has no space, so trimming only drops other
-                    // whitespace. A non-empty result hides the select-all card and filters.
+                    // A non-empty trimmed query hides the select-all card and filters. Spaces
+                    // between words stay in it, and filterApps splits on them.
                     if (query.length > 0) {
                         setSearchActive(true)
                         findViewById<CardView>(ViewIds.cvSelectAll).visibility = View.GONE
                         filterApps(query)
+                    } else {
+                        // Only whitespace was typed. setText("") runs this watcher again with
+                        // empty text, which takes the branch above and restores the full list.
+                        findViewById<EditText>(ViewIds.edtSearch).setText("")
                     }
                 }
             }
@@ -324,13 +319,15 @@
     }
 
     /**
-     * Case-insensitive substring match on appName: the query "ma" keeps "Maps" and "Gmail". With
-     * no match, filteredCount becomes 0.
+     * Case-insensitive match on appName that needs every word of the query as a substring, in any
+     * order: "ma" keeps "Maps" and "Gmail", and "file man" keeps "File Manager". With no match,
+     * filteredCount becomes 0.
      */
     private fun filterApps(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
         filteredApps.clear()
         for (app in allApps) {
-            if (app.appName.contains(query, ignoreCase = true)) {
+            if (words.all { word -> app.appName.contains(word, ignoreCase = true) }) {
                 filteredApps.add(app)
             }
         }
